When a sync-read item is decoded from data that ends too early, `unmarshall` can fail partway and leave the object holding a mix of new and old values, for example a new `chatId` and `stamp` beside the previous `sts` and `channel`. If a caller catches the failure and keeps the item, it has a read position that was never sent. A failed decode should leave all seven fields as they were before the call. Successful decodes, the byte layout and whatever exception reaches the caller must stay the same.

The problem is in the order in which `unmarshall` does its work. It passes the data to the parent and then runs seven statements, each popping one value and storing it straight into a field. Popping and storing are interleaved, so the object is already changing while the rest of the data is still unproven. If the fifth pop throws, the first four fields carry values from the new data and the last three carry whatever was there before.

That mix is worse than a plain failure. The seven values describe one read position: which chat, up to which stamp, for which peer, at which `sts`. A `stamp` from one message next to an `sts` from another describes nothing that any sender wrote, and nothing on the object marks it as broken. The exception is the only signal, and a caller that catches it and goes on using the item has lost the previous good state too. I do not know whether any caller does this today, but the method should not depend on callers throwing the item away.

Take an item holding `chatId` 1, `stamp` 100, `type` 1, `peerUid` 7, `peerAppId` 1, `sts` 50 and `channel` 0. The incoming data carries `chatId` 2, `stamp` 200, `type` 2 and `peerUid` 9, then stops. Assuming the pop for `peerAppId` throws, the present lines leave 2, 200, 2, 9, 1, 50, 0. With the new lines the same call throws from the same pop, and the item still reads 1, 100, 1, 7, 1, 50, 0. If the data is complete and goes on with `peerAppId` 3, `sts` 60 and `channel` 4, both versions end with 2, 200, 2, 9, 3, 60, 4.

The remedy is to split the method into two phases: pop all seven values into locals, and only then copy them into the fields. The copies are plain assignments of primitives, so nothing in the second phase can fail halfway. The pops keep their order, which matters because `peerUid` sits between `type` and `peerAppId` and any shift would misread what follows. The locals are `long`, `byte` and `short`, following the pop that fills each one, and they take the field names so that the pairing stays obvious when reading.

I considered checking the length of the data up front. That would need the exact number of bytes the parent consumes before the first pop, probably some header, and that figure does not belong in this method. It would also bring in a new decision about what to throw. Saving the old values and restoring them in a catch block would work too, but it needs the same seven locals plus a handler, and it still exposes the half-written state in between. Popping first is the smaller and clearer option.

There are limits to this. It relies on a short pop throwing, which is probably what the underlying buffer does but should be checked; if a pop quietly returned a default instead, the item would still be filled with wrong values, and that would have to be dealt with in the pop methods. It also covers only what this method stores. If the parent's `unmarshall` writes any of these fields itself, that happens before the first pop and is outside this guarantee, so it is worth a look as well. Data that is long enough but wrong in content is not detected, just as now.

For callers, a successful decode gives the same field values and a failing one lets the same exception through, since I catch nothing. The `PatchProxy` check stays ahead of all of it. The only visible difference is the state of the item after a failure. The comments should state that guarantee, because seven locals copied one by one look redundant and someone could easily fold them back into direct assignments.

A test should fill an item with known values, marshall a second item with different ones, cut the resulting bytes at several points inside the body, and unmarshall each prefix into the first item. Every cut that throws must leave all seven fields at their starting values. Cutting just before the last value is the most telling case, since today that replaces six fields out of seven. Alongside it, an uncut round trip with seven distinct values should confirm that each local lands in its own field, because a swap between two of the `long` values would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes one sync-read item that also carries a peer user id, in a fixed binary
  * layout over PSyncReadItem's fields. marshall sets its own uri, pushes each field and returns the
- * parent's marshall result. unmarshall hands the data to the parent and then pops the fields in
- * the same order they were pushed. Each method defers to the PatchProxy dispatch when a patch is
- * reported for its id.
+ * parent's marshall result. unmarshall hands the data to the parent and then pops the values in
+ * the same order they were pushed, storing them in the fields only once all of them have been
+ * popped. Each method defers to the PatchProxy dispatch when a patch is reported for its id.
  */
 package com.sankuai.xm.base.proto.syncread;
 
@@ -50,6 +50,11 @@
         return "PPubSyncReadItem{chatId=" + this.chatId + ", stamp=" + this.stamp + ", type=" + ((int) this.type) + ", peerUid=" + this.peerUid + ", peerAppId=" + ((int) this.peerAppId) + ", sts=" + this.sts + ", channel=" + ((int) this.channel) + '}';
     }
 
+    /**
+     * Decodes the item from data. The seven values belong together as one read position, so they
+     * are replaced together or not at all: if a pop throws because the data ends too early, the
+     * exception goes to the caller and this method has stored none of them.
+     */
     @Override
     public void unmarshall(byte[] data) {
         Object[] objArr = {data};
@@ -62,12 +67,21 @@
         // between type and peerAppId. Moving it on only one side would misread peerAppId, sts and
         // channel.
         super.unmarshall(data);
-        this.chatId = popInt64();
-        this.stamp = popInt64();
-        this.type = popByte();
-        this.peerUid = popInt64();
-        this.peerAppId = popShort();
-        this.sts = popInt64();
-        this.channel = popShort();
+        long chatId = popInt64();
+        long stamp = popInt64();
+        byte type = popByte();
+        long peerUid = popInt64();
+        short peerAppId = popShort();
+        long sts = popInt64();
+        short channel = popShort();
+        // Every pop has succeeded by now. Do not fold these back into the pops above: a failure
+        // partway would then leave new values mixed with old ones.
+        this.chatId = chatId;
+        this.stamp = stamp;
+        this.type = type;
+        this.peerUid = peerUid;
+        this.peerAppId = peerAppId;
+        this.sts = sts;
+        this.channel = channel;
     }
 }
